The DVR scheduler's foreground notification is a dead end. Auto-cancel is turned off, so it cannot be dismissed by tapping, but the tap does nothing else either. A user who sees the "recording scheduler running" notice has no way to get from it into the app.

Tapping the notification should open the app's launcher activity. On TV devices that entry is usually the leanback launcher, so that one should be preferred. If the package has no launcher entry at all, the notification should behave exactly as it does now. The service must not fail to start because of this.

Right now `createForegroundNotification` builds the notification in a few steps. It creates a channel on Android O and later, or uses a bare `Notification.Builder` on older versions. It sets the content text and small icon, then calls `setAutoCancel(false)`. No content intent is ever set. As the comment says, auto-cancel off means a tap does not dismiss the notification. Since nothing is attached to the tap, it does nothing at all. `onCreate` hands the result to `startForeground(1, notification)`, so this notice sits in the shade for as long as the scheduler runs. It is the most visible trace of the service, and it cannot take the user anywhere.

The fix belongs where the builder is already configured. A tap should fire a `PendingIntent` that starts the app's entry activity. I do not want to name an activity class here. The service has no business knowing which screen is the front door, and that could change. Instead I ask the `PackageManager` for the package's own launch intent. This is a TV app, and TV apps are often registered only under the leanback launcher category. In that case `getLaunchIntentForPackage` can return null while `getLeanbackLaunchIntentForPackage` returns the right intent. So I try the leanback lookup first and fall back to the regular one. The leanback method exists only from Lollipop, so it sits behind a `Build.VERSION.SDK_INT` check, in the same style the file already uses for the O channel branch.

If both lookups return null, the helper returns null and the builder gets no content intent. The notification is then exactly what it is today. I prefer that to throwing or logging an error. The notification is only a convenience, and failing here would take `startForeground` and `startDvrScheduler` down with it. The existing comment about auto-cancel stays true either way: a tap still never dismisses the notification, it now just opens the app when it can.

The `PendingIntent` flags need care. From Android 12, a `PendingIntent` without an explicit mutability flag is rejected with an exception. That would crash `onCreate`. `FLAG_IMMUTABLE` only exists from Marshmallow, so I add it behind a version check. On older versions I leave it off rather than referencing a constant that is not there. `FLAG_UPDATE_CURRENT` keeps a stale intent from a previous service instance from being reused unchanged. Request code 0 is enough because there is only ever one such intent. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from outside any task. Launcher intents usually carry it already, and adding it twice is harmless.

I do not touch the notification id, the channel, or the importance. `onStartCommand`, `onDestroy` and the static start and stop helpers also stay as they are. Callers such as the alarm and boot receivers and `DvrScheduler` keep calling `performStartCommand` and `performStopCommand` with the same arguments and the same behaviour. The file's header comment describes what the notification does, so it gains a sentence about the tap. New imports are needed for `PendingIntent` and `PackageManager`.

Take a device where the package declares a leanback launcher activity. Today the notification appears with text and icon, and a tap leaves it in place with nothing happening. With the change, `getLeanbackLaunchIntentForPackage` returns that activity's intent, the notification carries an immutable `PendingIntent` for it, and a tap brings up the app. The notification stays because auto-cancel is still false. Now take a build whose manifest has no launcher entry of either kind. Both lookups return null, `contentIntent` is null, `setContentIntent` is skipped, and the tap does nothing, just as before.

Other options the code might suggest are weaker. I could call `setContentIntent` unconditionally with whatever the helper returns, since a null content intent is accepted. An explicit null check makes the "no launcher" case obvious to the next reader. I could also reuse `TvApplication.context()`, as `performStopCommand` does. But the service itself is a valid context for `PendingIntent.getActivity`, and that keeps the helper self-contained.

A test should start the service in a Robolectric-style environment and read the posted notification's `contentIntent`. With a leanback launcher activity registered, it must be non-null and resolve to that activity. With only a regular launcher activity, it must resolve to that one. With neither, it must be null while the service still reaches the foreground. On an API 31 configuration, a test should confirm that creating the service no longer risks the mutability exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DVR scheduler running inside a started foreground service. Creating the service posts
  * a notification, puts the service in the foreground when that notification exists, and runs the
- * scheduler's onAlarm; every start command runs onAlarm again. The static performStartCommand and
+ * scheduler's onAlarm; every start command runs onAlarm again. Tapping the notification opens the
+ * app's launcher activity when the package declares one. The static performStartCommand and
  * performStopCommand let any Context start or stop the service and print, rather than throw, any
  * exception. Binding is not supported.
  */
@@ -10,9 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -72,8 +75,38 @@
         builder.setSmallIcon(R.mipmap.ic_ixritra);
         // Turning auto-cancel off keeps a tap on the notification from dismissing it.
         builder.setAutoCancel(false);
+        // A tap opens the app; without a launcher entry the notification stays inert as before.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         return builder.build();
+    }
+
+    private PendingIntent createContentIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = null;
+
+        // TV builds are often listed only under the leanback launcher, so that entry is tried
+        // before the regular launcher entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent without an explicit mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
